The query kind is a bare integer. A negative value is accepted silently and quietly treated as a one-shot list query. A caller who gets the kind wrong should get an immediate, clear failure instead of an unexpected result type. The query it handed over must still be returned to Room's pool.

The constructor stores whatever int it receives as `kind`. That single value later decides both which loader `call()` dispatches to and whether the query is released after a run or in `finalize`. The documented kinds are 0 and 1 for a single video, 2 for a repeatable list, and 3 upward for a one-shot list. Nothing stops a negative number. A value like -1 falls through every switch to the default branch, so it silently behaves like kind 3. A caller who meant a single-video kind and mistyped it would get an ArrayList back where it expects a VideoEntity or null. That only fails later as a cast error inside the coroutine, far from the cause.

I want to reject the bad value where it enters, in the constructor, with an IllegalArgumentException that names the kind. I could instead map negatives to some kind inside `call()`, but any mapping would be a guess. Failing at construction also means the callable never reaches Room's executor.

There is an ownership catch. The field comment says the callable is responsible for releasing the query from the moment it arrives. If the constructor throws, no run and no useful `finalize` will ever release it. Any finalizer that does run sees `kind` still at its default 0 and only calls `super.finalize()`. So the constructor must call `sqlQuery.release()` before throwing, or the bound query leaks from the pool. Releasing it exactly there cannot cause a double release, for the same reason. I also update the `kind` field comment so it states that negative kinds are refused.

For example, `new VideoQueryCallable(dao, query, -1)` currently builds fine, and `call()` returns a list and releases the query. With the guard, it throws "Unknown video query kind: -1" and the query is back in the pool. Kinds 0 through 3, which the DAO, the lambda and the view model pass, behave exactly as today. A test should cover both sides: a negative kind throws and releases its query, and kind 3 still loads a list.

@@ -22,7 +22,8 @@
 public final class VideoQueryCallable implements Callable {
     /**
      * Picks both the loader and when the query is released: immediately after the run for every
-     * kind but 2, and at garbage collection for kind 2.
+     * kind but 2, and at garbage collection for kind 2. Never negative: the constructor refuses
+     * negative kinds.
      */
     public final int kind;
     /**
@@ -36,6 +37,12 @@
     public final RoomSQLiteQuery query;
 
     public VideoQueryCallable(VideoDaoImpl videoDaoImpl, RoomSQLiteQuery sqlQuery, int i) {
+        if (i < 0) {
+            // The query is already ours to release, and neither a run nor finalize will release
+            // it for a rejected kind, so hand it back to the pool before failing.
+            sqlQuery.release();
+            throw new IllegalArgumentException("Unknown video query kind: " + i);
+        }
         this.kind = i;
         this.dao = videoDaoImpl;
         this.query = sqlQuery;
